Switching the navigation view to a new route takes a string of separate calls: points, waypoints, road names, label, options and traffic data. Nothing ties them together, so a caller who forgets one can leave the previous route's road names or waypoints beside the new line. We want a way to hand over a complete route in one call that replaces the old one and refreshes once. Missing waypoints, road names or label must count as empty; missing options or traffic data are simply not sent. A route without points is refused. Existing calls and existing implementers must keep working unchanged.

The interface treats a route as a set of loose parts. setRoutePoints takes a list of LatLng, setWayPoints takes another, setRoadNames takes a list of strings, and setTrafficData takes a TrafficData. Each returns void and none refers to the others. The type therefore never says that these values describe one and the same route, and that relation lives only in the heads of callers.

The weakness shows when a second route follows a first. Say the first has points A, B, C, one waypoint W and road names "Ring Road" and "Harbour Street", and the second has only points D and E. A caller who reasonably calls setRoutePoints with D and E has told the view nothing about W or the two names. An implementation that stores what it is given probably still holds them, so the new line appears with old labels.

What is missing is a value that stands for a whole route and one operation that accepts it. I call the value RouteContent and the operation applyRoute. RouteContent requires the points in its constructor and takes everything else through chained setters, so the simplest route stays a short expression and a fuller one reads as a single statement.

I consider a single method with six parameters and reject it. Two of the parameters would be List<LatLng>, so points and waypoints could be swapped without the compiler noticing, and most calls would carry several nulls or empty lists. Better comments on the existing setters would help too, but they would leave the forgetting just as easy as it is now.

applyRoute has to be a default method. This is an interface, and a new abstract method would break every class that implements it. With a body built entirely from methods the interface already offers, implementers compile as they are, and one that can swap a route more cheaply may override it. It does require a Java 8 source level, which the build probably has but which I should confirm.

With the second route above, applyRoute calls clearRoute, then setRoutePoints with D and E, setWayPoints with an empty list, setRoadNames with an empty list, setRouteLabel with an empty string, and finally refreshRoute. W, "Ring Road" and "Harbour Street" are each explicitly replaced by nothing, whatever clearRoute does or does not drop in a given implementation.

Options and traffic data need a different rule, because neither has an obvious empty value. Inventing a default RouteOptions here would be a guess, and passing null to setters that may never have met it is risky. So they are sent only when the content has them. Options plausibly outlive a single route anyway. For traffic data I rely on clearRoute dropping the old value, which still has to be checked in the implementation.

Order matters in two places. Options go in before the points, so an implementation that consults them while taking the points sees the new ones. The refresh comes last, once all the parts are in. If an implementation redraws inside each setter, for example under setAutoRefresh, intermediate states may still flash by; I do not switch that setting off around the calls, since I would have to guess which value to restore afterwards.

A failed call should not destroy what is on the map. The body reads the points out of the content before it calls clearRoute, so a null content throws a NullPointerException while the current route is still in place. Reading them after the clear would leave the driver with an empty map because of a caller's mistake. That one line looks odd without an explanation, so it gets a short comment.

The constructor of RouteContent refuses an empty list with an IllegalArgumentException. Replacing a route with no route is what clearRoute is for, and letting an empty list through would make applyRoute a roundabout second spelling of it. I do not demand two points: a single point is a strange route, but nothing in the interface rules it out, and setRoutePoints itself states no minimum.

The lists are copied when they enter RouteContent and again when a getter returns them. The first copy means a caller can reuse and clear its own list after building the content. The second means a view that keeps or modifies the list it receives cannot alter the content, so the same content can be applied twice with the same result. I prefer fresh copies to unmodifiable wrappers because an implementation that edits its list today would start throwing. The cost is one shallow copy per list, which is small next to drawing the route.

Raw traffic events stay outside. setTrafficEventData takes a byte array whose layout the interface does not describe, and it is unclear how it should combine with a TrafficData for the same route. Callers who use it can go on doing so after applyRoute returns, and the comment on the new method says exactly that, so nobody assumes the events have been carried over.

The opening comment says the file declares things without implementing them, and that stops being true, so it has to name the exception. The setters for points, road names and traffic data also gain a brief pointer to the combined call, since someone reading about one of them is the reader most likely to need it. Their signatures stay as they are, so present callers are unaffected.

A test can use a recording implementation that logs each call. For a content with points only, it should pin the sequence from clearRoute to refreshRoute, with empty waypoints and road names, an empty label, and no call to setRouteOptions or setTrafficData. A second case fills everything and expects each value once, options ahead of points. Further cases should check that a null content leaves the log empty, that an empty points list is refused, and that changing the caller's list after construction does not change what the view receives.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, what a navigation view offers on top of NaviBase. It covers
+ * Declares what a navigation view offers on top of NaviBase. Only applyRoute, which hands over a
+ * whole route in one call, and its RouteContent come with code. The interface covers
  * binding to a DidiMap or MapView, and receiving route points, waypoints, road names and traffic
  * data. It also covers placing and styling the car marker, and running a session through start,
  * stop, pause, resume and simulated runs. Listeners for navigation and map events are registered
@@ -21,6 +22,7 @@
 import com.didi.map.outer.model.RouteLine;
 import com.didi.navi.outer.json.TrafficData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y9.NaviBase;
@@ -131,9 +133,37 @@
 
     void setRouteOptions(RouteOptions options);
 
+    /**
+     * Takes the points alone. A new route usually brings its own waypoints, road names, label and
+     * traffic data too; applyRoute takes them all together.
+     */
     void setRoutePoints(List<LatLng> list);
 
     void setWayPoints(List<LatLng> list);
+
+    /**
+     * Shows a new route in place of the current one: clears the current route, hands over the
+     * parts of the content and refreshes once at the end. Waypoints, road names and label are
+     * always sent, empty when the content has none, so the previous ones do not carry over.
+     * Options and traffic data are sent only when the content has them. Raw traffic events are
+     * not part of the content; setTrafficEventData can take them after this call.
+     */
+    default void applyRoute(RouteContent content) {
+        // Read before clearing, so that a null content fails with the current route untouched.
+        List<LatLng> points = content.getPoints();
+        clearRoute();
+        if (content.getOptions() != null) {
+            setRouteOptions(content.getOptions());
+        }
+        setRoutePoints(points);
+        setWayPoints(content.getWayPoints());
+        setRoadNames(content.getRoadNames());
+        setRouteLabel(content.getLabel());
+        if (content.getTrafficData() != null) {
+            setTrafficData(content.getTrafficData());
+        }
+        refreshRoute();
+    }
 
     boolean hasTrafficData();
 
@@ -143,6 +173,7 @@
      */
     void setTrafficEventData(byte[] hBytes);
 
+    /** Takes the road names alone; applyRoute sends them along with the rest of a route. */
     void setRoadNames(List<String> list);
 
     void setHighlightPoints(RouteInfo info, List<RouteInfo> list);
@@ -157,6 +188,7 @@
 
     void setMapView(MapView view);
 
+    /** Takes the traffic data alone; applyRoute sends it too when its content has any. */
     void setTrafficData(TrafficData data);
 
     void setUseDefaultRes(boolean b);
@@ -186,4 +218,75 @@
     void setAutoRefresh(boolean refresh);
 
     void setNaviEventListener(NaviEvent event);
+
+    /**
+     * The parts of one route, gathered for applyRoute. Only the points are required, and an empty
+     * list of them is refused; clearRoute is the way to show no route. Lists are copied on the way
+     * in and on the way out, so later changes to them do not reach the content.
+     */
+    final class RouteContent {
+
+        private final List<LatLng> points;
+        private List<LatLng> wayPoints = new ArrayList<>();
+        private List<String> roadNames = new ArrayList<>();
+        private String label = "";
+        private RouteOptions options;
+        private TrafficData trafficData;
+
+        public RouteContent(List<LatLng> points) {
+            if (points.isEmpty()) {
+                throw new IllegalArgumentException("points is empty");
+            }
+            this.points = new ArrayList<>(points);
+        }
+
+        public RouteContent setWayPoints(List<LatLng> list) {
+            wayPoints = new ArrayList<>(list);
+            return this;
+        }
+
+        public RouteContent setRoadNames(List<String> list) {
+            roadNames = new ArrayList<>(list);
+            return this;
+        }
+
+        public RouteContent setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public RouteContent setOptions(RouteOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public RouteContent setTrafficData(TrafficData data) {
+            trafficData = data;
+            return this;
+        }
+
+        public List<LatLng> getPoints() {
+            return new ArrayList<>(points);
+        }
+
+        public List<LatLng> getWayPoints() {
+            return new ArrayList<>(wayPoints);
+        }
+
+        public List<String> getRoadNames() {
+            return new ArrayList<>(roadNames);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public RouteOptions getOptions() {
+            return options;
+        }
+
+        public TrafficData getTrafficData() {
+            return trafficData;
+        }
+    }
 }
